On the device settings screen, the unit and language rows check the connection only when the row is tapped. If the device drops while the picker is open, choosing an entry still changes the shared settings and sends them off, with no warning. The unaccepted value then lingers in the app and can go out with a later, unrelated change. A choice made while the device is disconnected should leave the settings untouched, send nothing and show the same "no device connected" warning the rows already give. Choices made while connected should work as they do now.

The three rows for unit, language and alarm settings each begin with the same test: if mViewModel is null or mViewModel.isConnected() is false, they show the no_device_connected warning and return. Only after that does the unit row call showUnitSelectDialog and the language row showLanguageSelectDialog. That answers one question, whether the device is there at the moment of the tap. It says nothing about the moment that matters for the write, which is when the user confirms an entry in the picker.

Between those two moments the picker can sit open for as long as the user likes. With a portable device on a wireless link, walking away or switching it off in that window is ordinary. The picker callback does not consider it. It tests only Objects.isNull(mSettingBean), then calls mSettingBean.setUnit(opv1Position) and mViewModel.setSettings(mSettingBean). The language callback is the same with setLanguage. So the cause is a check made too early and never repeated where the change is made.

What makes this worse than a lost write is the object being changed. mSettingBean is not a private draft of this screen; the header comment calls it the shared settings object, and it is the instance the view model delivers. Calling setUnit on it alters the app's idea of the device's state before anything has been sent. If the send then goes nowhere, which is probably what happens without a connection, the new value stays in the bean and nothing here puts the old one back.

Take a device whose bean holds unit 0 and language 0. The user opens the unit picker, the link drops, and they confirm index 2, the third unit. Under the present lines the bean is not null, so setUnit(2) runs and setSettings is called with unit 2 and language 0. No warning appears. The header says labels change only when the view model emits new settings, so the row probably still shows the first unit while the bean says otherwise.

Now the device comes back, and the user opens the language picker and confirms index 1, English. The callback sets language 1 on the same bean and sends it whole, so unit 2 and language 1 go out together. The user asked for a language change and gets a unit change with it, from a choice they had reason to think was lost. On a measuring instrument a unit that switches unasked is a poor surprise, because the same reading then means something different.

With the check repeated at the moment of choice, the same sequence runs differently. Confirming index 2 with the link down finds isConnected() false, shows the no_device_connected warning and returns before the bean is touched, so it still holds unit 0 and language 0. When the device is back and English is confirmed, the bean becomes unit 0 and language 1, and that is what is sent. Only the change the user made while connected goes out.

The order inside the callback is the heart of it. The connection has to be tested before setUnit or setLanguage, not between the setter and setSettings. Skipping only the send would still leave the stale value in the shared bean and would keep the second half of the problem alive. I therefore give each picker a small method, applySelectedUnit and applySelectedLanguage, that tests first, then sets, then sends, and let the picker lambda do nothing but pass on the index.

I could instead remember the old value, send, and restore it on failure. That needs to know whether the send succeeded, and setSettings is called here purely as a statement, with no result used. Working on a copy of the bean would be cleaner still, but it depends on how that class can be constructed, which belongs to the view model's side and would still have to be checked. Refusing the choice up front needs only isConnected(), which this screen already relies on.

Closing the picker as soon as the link drops is another option. It would need a signal to react to, and the rows only ever poll isConnected(). It would also make a sheet vanish under the user's finger. Asking again on confirmation is simpler and tells the user why nothing changed, in the wording they get when tapping a row with no device.

The test and its warning already stand three times in the click listeners, and two more copies would make five. I put them in one method, isConnectedOrWarn, which returns true when connected and otherwise shows the warning and returns false. The three rows and the two apply methods all go through it. For the rows the condition, the message and the early return stay as they are, so the alarm row behaves the same even though it has no picker. The gain is that the tap and the choice cannot drift apart in what counts as connected.

The null case of mSettingBean remains. If settings have not arrived yet, there is nothing to change, and a choice is ignored as it is today while connected. I put the connection test before the null test on purpose: with no device and no settings, the user now gets the warning instead of silence. I do not add a message for the connected but not yet delivered case, because no_device_connected would be untrue there and it is a separate question from this one.

There is a limit to this. The device can still vanish between isConnected() returning true and the bytes leaving, and a send can fail for other reasons; the bean would then be ahead of the device just as now. That window is the length of two calls rather than the time a person spends looking at a list, and closing it fully is probably a job for whatever handles the send. If settings are delivered again while a picker is open, the apply methods read the mSettingBean field at the moment of the choice, so they work on the newest bean, as the old callbacks did.

Several comments need to follow. The file header says the pickers change the shared object and send it, which now holds only while the device is connected. The field comment on mSettingBean is a good place to record why an unsent value in it is harmful, since that is the reason for the order of the checks. The comments on the two pickers should point to where the choice is applied. Nothing about how the screen is created changes: Device6632Activity obtains it through newFragment, and that stays as it is.

A test should fake the view model with a bean at unit 0 and language 0, report connected for the row tap and disconnected for the choice, and confirm index 2. It should find the unit still 0, no call to setSettings, and one warning. The follow-up should reconnect, choose language 1 and expect exactly one send with unit 0 and language 1. The mirror case starts from the language picker. A connected choice should still set the index and send once without a warning, and each of the three rows should still warn and stop when tapped with no device.

@@ -3,9 +3,9 @@
  * the host activity, shows the name, unit and language, and writes changes back through that view
  * model. Each row click runs a small routine that opens an input or confirm dialog, a picker,
  * another activity or the alarm settings fragment. Unit and language pickers change the shared
- * settings object and send it to the view model. The labels only change when the view model emits
- * new settings data. A deletion result refreshes the home page over EventBus and closes the
- * activity.
+ * settings object and send it to the view model, but only if the device is still connected when
+ * the choice is made. The labels only change when the view model emits new settings data. A
+ * deletion result refreshes the home page over EventBus and closes the activity.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6632;
 
@@ -73,7 +73,9 @@
     private String mCurLanguage = mLanguageList.get(0);
     /**
      * Stays null until the view model delivers settings; both picker callbacks ignore selections
-     * while it is null.
+     * while it is null. This is the instance the view model delivered, not a copy: a value set
+     * here that never reaches the device would stay in it and go out with the next change, so it
+     * must only be modified while the device is connected.
      */
     private Activity6632ViewModel.Device6632SettingBean mSettingBean;
 
@@ -158,17 +160,26 @@
     }
 
     /**
-     * Builds a new bottom-sheet picker on each call; choosing a row stores its index as the unit
-     * and pushes the whole settings bean to the view model.
+     * Stores the chosen index as the unit and pushes the whole settings bean to the view model.
+     * The connection is checked before the bean is touched, so a choice made after the device has
+     * gone leaves the shared settings as they were.
+     */
+    private void applySelectedUnit(int position) {
+        if (!isConnectedOrWarn() || Objects.isNull(mSettingBean)) {
+            return;
+        }
+        mSettingBean.setUnit(position);
+        mViewModel.setSettings(mSettingBean);
+    }
+
+    /**
+     * Builds a new bottom-sheet picker on each call; choosing a row hands its index to
+     * applySelectedUnit.
      */
     private void showUnitSelectDialog() {
-        mOpvUnitSelect = new OptionsPickerBuilder(getContext(), (opv1Position, opv2Position, opv3Position, v) -> {
-            if (Objects.isNull(mSettingBean)) {
-                return;
-            }
-            mSettingBean.setUnit(opv1Position);
-            mViewModel.setSettings(mSettingBean);
-        }).isAlphaGradient(true).build();
+        mOpvUnitSelect = new OptionsPickerBuilder(getContext(),
+                (opv1Position, opv2Position, opv3Position, v) -> applySelectedUnit(opv1Position))
+                .isAlphaGradient(true).build();
 
         // Makes the picker span the full width at the bottom with a slide animation and a 0.3 dim
         // behind it.
@@ -196,16 +207,24 @@
     }
 
     /**
-     * Same flow as the unit picker, but the chosen index is stored as the language.
+     * Stores the chosen index as the language and pushes the whole settings bean to the view
+     * model, with the same connection check up front as applySelectedUnit.
+     */
+    private void applySelectedLanguage(int position) {
+        if (!isConnectedOrWarn() || Objects.isNull(mSettingBean)) {
+            return;
+        }
+        mSettingBean.setLanguage(position);
+        mViewModel.setSettings(mSettingBean);
+    }
+
+    /**
+     * Same flow as the unit picker, but the chosen index goes to applySelectedLanguage.
      */
     private void showLanguageSelectDialog() {
-        mOpvLanguageSelect = new OptionsPickerBuilder(getContext(), (opv1Position, opv2Position, opv3Position, v) -> {
-            if (Objects.isNull(mSettingBean)) {
-                return;
-            }
-            mSettingBean.setLanguage(opv1Position);
-            mViewModel.setSettings(mSettingBean);
-        }).isAlphaGradient(true).build();
+        mOpvLanguageSelect = new OptionsPickerBuilder(getContext(),
+                (opv1Position, opv2Position, opv3Position, v) -> applySelectedLanguage(opv1Position))
+                .isAlphaGradient(true).build();
 
         final Dialog mDialog = mOpvLanguageSelect.getDialog();
         if (mDialog != null) {
@@ -288,6 +307,19 @@
         });
     }
 
+    /**
+     * Returns true when the device is connected; otherwise shows the no-connection warning and
+     * returns false. Rows ask before they open anything, and the pickers ask again when an entry
+     * is chosen, because the connection can drop while a picker is open.
+     */
+    private boolean isConnectedOrWarn() {
+        if (Objects.isNull(mViewModel) || !mViewModel.isConnected()) {
+            getUiDelegate().showToastDialog(getString(R.string.no_device_connected), ToastDialog.Type.WARN);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initViewModel();
@@ -320,24 +352,21 @@
                 .subscribe(unused -> {
                     // Unit, language and alarm settings all need a connected device and stop with
                     // a warning if there is none.
-                    if (Objects.isNull(mViewModel) || !mViewModel.isConnected()) {
-                        getUiDelegate().showToastDialog(getString(R.string.no_device_connected), ToastDialog.Type.WARN);
+                    if (!isConnectedOrWarn()) {
                         return;
                     }
                     showUnitSelectDialog();
                 });
         rxClickById(R.id.ll_settings_sys_language)
                 .subscribe(unused -> {
-                    if (Objects.isNull(mViewModel) || !mViewModel.isConnected()) {
-                        getUiDelegate().showToastDialog(getString(R.string.no_device_connected), ToastDialog.Type.WARN);
+                    if (!isConnectedOrWarn()) {
                         return;
                     }
                     showLanguageSelectDialog();
                 });
         rxClickById(R.id.ll_settings_alarm)
                 .subscribe(unused -> {
-                    if (Objects.isNull(mViewModel) || !mViewModel.isConnected()) {
-                        getUiDelegate().showToastDialog(getString(R.string.no_device_connected), ToastDialog.Type.WARN);
+                    if (!isConnectedOrWarn()) {
                         return;
                     }
                     // Adds the alarm settings fragment into the top container of the parent
